The number of requests that may run at once is fixed at 4 for both the request group and the HTTP request group, and an app has no way to change it. An app on a weak device or a slow network may want fewer, and one that loads many small resources may want more. Let apps set this number at runtime through RequestThreadFactory.setRequestConcurrents(int) and read it back through getRequestConcurrents(). One value covers both groups, anything below 1 is rejected with an IllegalArgumentException, and an app that never sets it keeps 4.

Both the plain request getter and the HTTP request getter finish by calling setGroupConcurrents with CONCURRENT_MAX_COUNT, a private constant equal to 4. Nothing outside the class can influence that number, so every app gets the same ceiling for these two stages whatever its device or traffic looks like. Delivery at least considers the core count when the class loads; the request stages consider nothing at all. That is the gap: the value is a reasonable default, but it is also the only possible value.

The useful property of the present code is that the limit is handed over each time a thread handle is requested, not once at start-up. RequestClient and RequestQueue both ask this class for a handle whenever they start or trigger a request, so if the getters read a changeable value in place of the constant, a new setting reaches the pool with the next request. No caller has to change, and there is no need for a separate step that pushes the setting into the pool.

I want one value for both groups, not one each. They share a single constant today, and a request handled in request_run_group probably goes on to occupy a place in request_http_run_group as well. If the two could drift apart, raising one alone would likely just move the queue to the other. The description on the setter has to say that the limit applies to each group separately, so that nobody reads it as a combined total.

The other route would be an extra count argument on the getters. I decide against it because the limit belongs to a group, not to a single handle: two call sites passing different numbers for the same group would keep overriding each other. Deriving the number from the core count, as delivery does, is also tempting, but it would alter what existing apps get without their asking, and it still would not let an app decide for itself. A static setter with 4 as the starting value avoids both problems.

Requests are started from different threads, and an app may well change the setting from its main thread, so the field has to be volatile. Each getter reads it exactly once and nothing computes a new value from the old one, so no lock is needed. The constant stops being a maximum, since an app may go above it, so I rename it to say that it is a default. It is private, so the rename stays inside the class.

A count of 0 or less makes no sense as a limit and could leave requests waiting forever, so the setter throws IllegalArgumentException before it stores anything, and the previous value survives. I set no upper bound, because any number I picked would be arbitrary. Lowering the value while requests are already running is the less certain case: the new number is passed with the next handle, but whether the pool shrinks a busy group at once or only as work finishes depends on the pool and still has to be checked. The setter's description therefore promises only that the value applies to handles obtained afterwards.

As an example, today getRequestThread(Priority.IMMEDIATE) always calls setGroupConcurrents(4), and so does getHttpRequestThread. Afterwards, with no setting made, both still pass 4. After setRequestConcurrents(2) both pass 2, and getRequestConcurrents() returns 2. A following setRequestConcurrents(0) throws, and both getters go on passing 2. Tests should pin down exactly these cases, and should restore 4 at the end because the value is static and would otherwise leak into other tests.

Two comments need care. The class description states that the request groups get 4, which becomes only the default. The note on $ipChange says each method passes its arguments on when its key is accepted; the two new accessors have no key and always run their own body, so I word that note to speak only of a method whose key is accepted. I do not invent keys for them, since those numbers probably have to match something elsewhere.

@@ -2,8 +2,9 @@
  * Hands out Thread handles from the Doraemon "THREAD" artifact, each set up for one request stage
  * with a named group, the caller's priority and a concurrency value for that group. Delivery,
  * plain request, HTTP request, download, HTTP download and prepare work each use their own group
- * name. The request and HTTP request groups get 4, the two download groups and the prepare group
- * get 1, and delivery gets 1 or 2 depending on the core count.
+ * name. The request and HTTP request groups each get the value set through setRequestConcurrents,
+ * which is 4 until an app changes it. The two download groups and the prepare group get 1, and
+ * delivery gets 1 or 2 depending on the core count.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -16,12 +17,17 @@
 
 public class RequestThreadFactory {
     /**
-     * When set, and AndroidInstantRuntime.support accepts a method's key, each method passes its
+     * When set, and AndroidInstantRuntime.support accepts a method's key, that method passes its
      * arguments to this object's ipc$dispatch and returns that result instead of running its own
      * body.
      */
     private static transient IpChange $ipChange;
-    private static final int CONCURRENT_MAX_COUNT = 4;
+    private static final int DEFAULT_REQUEST_CONCURRENTS = 4;
+    /**
+     * Concurrency value given to the request group and to the HTTP request group. Volatile because
+     * an app may change it while other threads are starting requests.
+     */
+    private static volatile int sRequestConcurrents = DEFAULT_REQUEST_CONCURRENTS;
     /**
      * Evaluated once when the class loads: a device reporting 2 or fewer cores gets 1 delivery
      * slot, while one reporting 8 cores gets 2.
@@ -49,7 +55,7 @@
         Thread t = (Thread) Doraemon.getArtifact("THREAD");
         t.setPriority(priority);
         t.addThread2Group("request_http_run_group");
-        t.setGroupConcurrents(CONCURRENT_MAX_COUNT);
+        t.setGroupConcurrents(sRequestConcurrents);
         return t;
     }
     
@@ -85,8 +91,30 @@
         Thread t = (Thread) Doraemon.getArtifact("THREAD");
         t.setPriority(priority);
         t.addThread2Group("request_run_group");
-        t.setGroupConcurrents(CONCURRENT_MAX_COUNT);
+        t.setGroupConcurrents(sRequestConcurrents);
         return t;
+    }
+    
+    /**
+     * Sets the concurrency value for the request group and the HTTP request group. The value
+     * applies to each group separately, and is used for thread handles obtained after this call.
+     * Delivery, download and prepare work are not affected.
+     *
+     * @param count the new value for each of the two groups, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the previous value is kept
+     */
+    public static void setRequestConcurrents(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("request concurrents must be at least 1: " + count);
+        }
+        sRequestConcurrents = count;
+    }
+    
+    /**
+     * Returns the concurrency value currently used for the request and HTTP request groups.
+     */
+    public static int getRequestConcurrents() {
+        return sRequestConcurrents;
     }
     
     /**
